When a user closes a spot that has the close button, the close is lost as soon as the fragment gets a new view, for example after a rotation or a return from the back stack. The spot the user just dismissed then appears again. A host should be able to ask, when it creates the spot, that a close lasts for the life of that fragment instance, including a restore by the system and later content deliveries. The host also needs a way to bring a closed spot back. Hosts that do not ask must see no difference.

Today the only effect of a tap on the close button is `container.setVisible(false)` in `onMSpotCloseClicked`. That changes one property of one view object, and nothing else records that the user closed the spot. `onViewCreated` binds whatever view it is given and sets up the icon, without asking whether the spot was closed before. A freshly inflated view therefore starts with the visibility its layout gives it, because Android does not save a view's visibility with the hierarchy state.

Take a user who taps close and then rotates the device. Under the present lines the old `container` is hidden, the new view is bound, and the new `container` is never hidden, so the spot is back. With the close remembered, the tap also stores true under `KEY_SPOT_CLOSED`, and `onViewCreated` finds that value and hides the new `container`. If the host did not ask for this, the value stays false and the spot returns as it does now.

The behaviour has to be opt-in. `CMSHomeFragment` creates its spot with `newInstanceWithSpotName(spotName, true)`, and some hosts may want the spot to return with each new view. Only the host knows whether the content is a promotion that can be dismissed or a message that should keep returning, so the choice belongs in the factory, next to the icon choice.

Adding a fourth parameter with a default to the existing factory looks simplest, but it would change the signature that Java callers compile against. `@JvmOverloads` would keep the three-argument form, but it would also publish shorter static forms on this class, and those could hide a static method of the same name in the parent. I prefer a second `newInstanceWithSpotName` whose `rememberClose` parameter has no default. A call that leaves out `rememberClose` cannot match it, so such calls still resolve to the existing factory. Kotlin callers can write `newInstanceWithSpotName(spotName, rememberClose = true)`. The new factory delegates to the existing one and then stores its own flag, so the spot arguments are still built in one place.

The closed state needs a home that outlives the view. A plain field would survive the back stack, but not a rotation that recreates the fragment or a restore after process death. Overriding `onSaveInstanceState` would cover those cases but needs a second restore path. The fragment's arguments are saved and restored by the system together with the fragment, and this class already writes its options into them. Putting a boolean into the existing bundle is also allowed after the fragment is attached, whereas replacing the bundle may not be. So `spotClosed` reads and writes the arguments directly.

`onDataReceived` needs attention too. It calls `super.onDataReceived` first, and the parent may well adjust visibility when content arrives, which still has to be checked. To make the outcome independent of that, I apply the remembered close again at the end of each delivery. The close button keeps following the data as before: a null or empty list hides it and a list with entries shows it, even while the whole spot is hidden. The button is therefore already in the right state if the spot is brought back.

Timing matters here because `container` is a `lateinit` property that is only assigned by `ButterKnife.bind`. If data arrives while `super.onViewCreated` is still running, touching `container` for the first view would throw. `applySpotClosed` therefore checks `::container.isInitialized` and does nothing when the view is not bound yet. No close is lost, because `onViewCreated` calls the same function after binding.

A close that lasts also needs a way out, for example when a host refreshes its page and wants the spot back without replacing the fragment. `reopenSpot` clears the stored value and shows `container` if it is bound. If it is called before binding, clearing the value is enough, because `onViewCreated` then finds nothing to hide. It also works for a spot that does not remember its close, where it simply shows the view again. It does not look at the data, so a host should call it only when there is content to show.

The scope of the memory is a single fragment instance. A host that builds a new fragment gets an open spot, since the new arguments contain no `KEY_SPOT_CLOSED` and `getBoolean` returns false. Keeping a dismissal across instances would need storage keyed by spot name and a rule for when it expires, and I leave that out.

Tests should close a spot created with `rememberClose = true`, recreate the fragment, and expect `container` to be hidden, both before and after a delivery with one widget. The same steps with the two-argument factory should leave it visible after recreation. A third case should call `reopenSpot` after a close, recreate again, and expect the spot to be visible.

@@ -1,7 +1,8 @@
 /*
  * Extends the spot fragment with a close button whose icon can be chosen per instance and which
  * hides the whole spot when tapped. The factory stores the spot arguments and an optional icon
- * resource. onViewCreated binds views with ButterKnife and applies the icon. Each data delivery
+ * resource; a second factory also lets a close outlast the view. onViewCreated binds views with
+ * ButterKnife, applies the icon and hides a spot whose close was remembered. Each data delivery
  * shows the button only when widgets arrived.
  */
 package es.braratra.elvatec.ui.widget.cms
@@ -26,6 +27,8 @@
     companion object {
 
         private const val KEY_CLOSE_ICON = "KEY_CLOSE_ICON"
+        private const val KEY_REMEMBER_CLOSE = "KEY_REMEMBER_CLOSE"
+        private const val KEY_SPOT_CLOSED = "KEY_SPOT_CLOSED"
 
         @JvmStatic
         fun newInstanceWithSpotName(spotName: String,
@@ -45,6 +48,21 @@
             }
             return fragment
         }
+
+        /**
+         * With rememberClose set, a spot closed by the user stays closed when this instance gets a
+         * new view or is restored by the system. A new instance always starts open.
+         */
+        @JvmStatic
+        fun newInstanceWithSpotName(spotName: String,
+                                    retainData: Boolean = false,
+                                    closeImageRes: Int? = null,
+                                    rememberClose: Boolean
+        ): CMSMSpotWithCloseButtonFragment {
+            val fragment = newInstanceWithSpotName(spotName, retainData, closeImageRes)
+            fragment.arguments?.putBoolean(KEY_REMEMBER_CLOSE, rememberClose)
+            return fragment
+        }
     }
 
     /** View **/
@@ -54,6 +72,19 @@
     @JvmField
     @BindView(R.id.cms_mspot__btn__close)
     var closeImageButton: ImageButton? = null
+
+    private val rememberClose: Boolean
+        get() = arguments?.getBoolean(KEY_REMEMBER_CLOSE) ?: false
+
+    /**
+     * Kept in the arguments because the system saves and restores them with the fragment. Only
+     * ever true when rememberClose was requested.
+     */
+    private var spotClosed: Boolean
+        get() = arguments?.getBoolean(KEY_SPOT_CLOSED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SPOT_CLOSED, value)
+        }
 
     /**
      * Lazy, so it is first read in setUpCloseIcon after arguments exist. Null arguments or a
@@ -70,12 +101,15 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         setUpCloseIcon()
+        applySpotClosed()
     }
 
     override fun onDataReceived(data: List<CMSWidgetBO?>?, status: Int) {
         super.onDataReceived(data, status)
         // Hidden for a null or empty list, shown once at least one entry arrives.
         closeImageButton.setVisible(!data.isNullOrEmpty())
+        // New content must not bring back a spot whose close is remembered.
+        applySpotClosed()
     }
 
     @Optional
@@ -84,6 +118,27 @@
         // Uses the lateinit container, which is bound in onViewCreated; touching it before binding
         // throws.
         container.setVisible(false)
+        if (rememberClose) {
+            spotClosed = true
+        }
+    }
+
+    /**
+     * Brings a closed spot back and forgets the remembered close. Before the view is bound only
+     * the remembered close is cleared, and the view then comes up open.
+     */
+    fun reopenSpot() {
+        spotClosed = false
+        if (::container.isInitialized) {
+            container.setVisible(true)
+        }
+    }
+
+    private fun applySpotClosed() {
+        // Data can arrive before ButterKnife.bind; onViewCreated then applies the close itself.
+        if (spotClosed && ::container.isInitialized) {
+            container.setVisible(false)
+        }
     }
 
     private fun setUpCloseIcon() {
